Switching to the back camera during a video call does not stick. When the call screen rebuilds its media (triggered by the "finish_activity" broadcast), the camera always reopens as the front one, even if the user had switched to the back camera. The user then sees the other camera without having touched the switch button. A rebuild should reopen the camera the user was last using. If that camera cannot be opened, the call should still get video from the front camera rather than losing local video and the peer connection altogether.

The setup task opens the camera with a hard-coded createVideoCapturer("front"). The switch button runs switchCam, which calls videoCapturer.switchCamera(null). With a null handler, nothing in the activity learns which way the camera faces after a switch. The field currentCameraorientation exists to track the facing. Its comment says it holds "front" or "back" for the camera last chosen by createCameraCapturer, so it is only ever set when a capturer is created, never when the user switches.

A rebuild happens through onSwitchCam. It cancels the running setup task and starts a new one, which stops and disposes of the previous capturer before opening the camera again. Since that new task always asks for "front", any switch the user made is thrown away.

The fix has two halves. First, switchCam passes a real CameraVideoCapturer.CameraSwitchHandler. Its onCameraSwitchDone(boolean isFrontCamera) sets currentCameraorientation to "front" or "back". Its onCameraSwitchError only logs, matching how the rest of the file treats camera and audio errors. Second, the setup task asks for currentCameraorientation when it is set, and "front" otherwise. I considered tracking the facing inside switchCam by flipping the string on every tap. But switchCamera is asynchronous and can fail, for example when a switch is already in progress. Only the handler knows whether the switch actually happened and which way the new camera faces, so I trust the handler.

There is a catch in createCameraCapturer. For "front" it falls back to any non-front camera, but for any other value it looks only at back-facing cameras and returns null otherwise. If the stored facing is "back" and no back camera yields a capturer, the setup soon calls videoCapturer.isScreencast() on null. The outer catch logs that and skips everything after it, including createPeerConnection, so the call would lose video and its connection. To avoid turning a missing back camera into a dead call, the setup retries createVideoCapturer("front") when a non-front request comes back null. I keep that retry in the setup task rather than adding a fallback inside createCameraCapturer. That way the documented behaviour of createCameraCapturer stays as it is, and only the rebuild path gains the retry.

The handler's callbacks run on the camera thread, while the setup task reads the field on an AsyncTask thread. I make currentCameraorientation volatile so the setup task sees the latest value. I also update the field's comment, because it will no longer be set only by createCameraCapturer, and extend the onSwitchCam comment to say the camera reopens facing the same way. The setup comment that says it "always asks for the front camera first" would become false, so it is rewritten.

Here is an example. The call starts with the front camera and currentCameraorientation is "front". The user taps switch once, and the switch succeeds with isFrontCamera false. Today the field stays "front", and a later broadcast reopens the front camera. With the change, the field becomes "back", the rebuild calls createVideoCapturer("back"), and the back camera reopens. A second example is a device whose only non-front camera is an external one that is not back-facing. A switch to it stores "back", and the rebuild finds no back camera and gets null. With the retry, it opens the front camera and the peer connection is still created. Without the retry, the call would lose local video and its peer connection. Reopening the front camera there is a compromise, but it is far better than a dead call.

There are a few edge cases. If setup has not created a capturer yet, switchCam still does nothing, because the videoCapturer null check stays. When createCameraCapturer's non-front fallback is used, the field stays null, the rebuild asks for "front" again, and the same fallback applies, so behaviour there is unchanged. The switched guard is untouched. It is still cleared in doInBackground and restored in onPostExecute, and a tap during a pending switch at worst reaches onCameraSwitchError, which only logs.

A test should switch to the back camera, fire the "finish_activity" broadcast, and check that the capturer created by the rebuild is back-facing. A second test should simulate a failing switch and check that the stored facing is unchanged. A third should run a rebuild with "back" stored and no back camera, and check that the front camera is opened and the peer connection is still created.

@@ -426,9 +426,16 @@
                     videoCapturer.stopCapture();
                     videoCapturer.dispose();
                 }
-                // Always asks for the front camera first; createCameraCapturer falls back to
-                // another camera when no front one can be opened.
-                videoCapturer = createVideoCapturer("front");
+                // Asks for the camera last in use, so a rebuild keeps the facing the user chose
+                // with the switch button; the front camera is asked for when none is known yet.
+                // createCameraCapturer falls back to another camera when no front one can be
+                // opened, and a back request that finds no back camera retries the front one.
+                String wantedFacing = currentCameraorientation != null ? currentCameraorientation : "front";
+                videoCapturer = createVideoCapturer(wantedFacing);
+                if (videoCapturer == null && !wantedFacing.equals("front")) {
+                    Log.d("TAG", "no " + wantedFacing + " camera, retrying front");
+                    videoCapturer = createVideoCapturer("front");
+                }
 
                 // Frames are captured on a "CaptureThread" into textures of the shared EGL context
                 // and fed to the video source through its capturer observer.
@@ -739,7 +746,8 @@
 
     /**
      * cancel(true) only interrupts the running task; the new task then stops and disposes of the
-     * previous capturer before opening the camera again.
+     * previous capturer before opening the camera again, facing the same way as the camera last
+     * in use.
      */
     public void onSwitchCam() {
         setupPeerConnection.cancel(true);
@@ -748,10 +756,11 @@
     }
 
     /**
-     * Holds "front" or "back" for the camera last chosen by createCameraCapturer; null until one
-     * is found.
-     */
-    private String currentCameraorientation;
+     * Holds "front" or "back" for the camera in use: set by createCameraCapturer when it opens one
+     * and again when switchCam finishes a switch; null until one is known. Volatile because the
+     * switch result arrives on the camera thread and is read by the setup task.
+     */
+    private volatile String currentCameraorientation;
 
     /**
      * Switches between the device's cameras in the background. onPostExecute runs on the UI
@@ -767,7 +776,19 @@
                 switched=false;
                 // Null when setup has not made a capturer (yet); there is no camera to switch.
                 if (videoCapturer != null) {
-                    videoCapturer.switchCamera(null);
+                    // The handler records the new facing, so a later rebuild from onSwitchCam
+                    // reopens the camera the user switched to instead of the front one.
+                    videoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                        @Override
+                        public void onCameraSwitchDone(boolean isFrontCamera) {
+                            currentCameraorientation = isFrontCamera ? "front" : "back";
+                        }
+
+                        @Override
+                        public void onCameraSwitchError(String errorDescription) {
+                            Log.d("TAG", "camera switch error: " + errorDescription);
+                        }
+                    });
                 }
                 Log.d("Switch check",""+switched);
                 return null;
